The borrower form only catches mistakes in the shape of what is typed, one field per attempt. An ID card number with an impossible birth date or a wrong last character goes straight through to the server, while a correct number ending in a small x is refused. Please have the form catch such numbers and say what is wrong with them, and accept the small x but send it as a capital. Each wrong field should be marked in place, on submit or on leaving it filled, until its text changes. Submit should mark all wrong fields, focus the first and toast its reason. Phone and name rules and existing messages stay.

The check that runs on submit works through phone, name and ID card in order, and the first failure shows a toast and returns. Someone with a bad phone number and a bad ID number therefore learns about the second only after fixing the first and pressing the button again. The toast also disappears after a moment and nothing on the field itself shows where the trouble is.

The ID card rule is the weaker part. It is a single regular expression covering a 15-character and an 18-character form, and it can only judge shape. The month group is `(0\d)|(1[0-2])`, so month 00 passes. The day group is `([0|1|2]\d)|3[0-1]`, so day 00 passes, and so does 30 in February. Inside square brackets the bar is an ordinary character, so a day written as `|1` passes too.

The last character of the 18-character form is a check character calculated from the first seventeen digits, and the present rule accepts any digit or capital X there. That is the most useful test available without a network call, because it catches every single wrong digit and every swap of two neighbouring ones, which are the usual typing slips. In the other direction, a small x is refused although it plainly means the same thing, and the message gives no hint that the case of one letter is the reason.

Take 110105194912310021. Under the present expression it reads as a nonzero digit, five digits, the year 1949, month 12, day 31, three digits and a final 1, so it matches and the form is submitted. With the weights applied, the first seventeen digits sum to 167, the remainder by 11 is 2, and position 2 of `10X98765432` is X. The final 1 is not X, so the field is marked with the check character message and nothing is sent.

Now take 11010519491231002x, the same person typed correctly with a small x. Today it fails with the general ID card toast. With the text raised to capitals before checking, the last character is X, the computed character is X, and it passes. The same reading has to feed the request and the login data, otherwise the check would approve one string and the app would send another. Until now only a capital X could get past the check, so sending the capital keeps to the form the server already receives.

A third input is 11010519490230002X. It passes today, since 02 fits the month group and 30 fits the day group. With a calendar check, February 1949 has 28 days and the number is refused with a message about the birth date. I test the date before the check character because a wrong date is the more specific clue for the person correcting it.

I could stretch the regular expression to cover more date rules, but leap years make that unreadable, and no expression of this kind computes a weighted sum. So the expressions go back to judging shape only, one per form, and ordinary code handles the date and the check character. The 18-character shape still demands a nonzero first digit of the year, as the present one does. I write the digit classes as `[0-9]`, so that subtracting '0' from a character is always sound.

The 15-character form stays accepted. It carries a two-digit year and no check character, so I prefix 19 to the six date digits and test only the date. 110105491231002 becomes 19491231 and passes as it does now, while 110105490230002 becomes 19490230 and is refused.

I considered rejecting birth dates later than today and decided against it. That would tie the form to the device clock, and a phone whose clock has been reset would refuse correct numbers. For the long form a mistyped year digit already breaks the check character, and the short form can never produce a year after 1999. The extra test would add a way to fail and catch almost nothing.

For showing the result, the input widgets already support an error mark through `setError`, so no layout change is needed. On submit I go through the three fields, set or clear the mark on each, and remember the first wrong one. That field takes the focus, which brings up its message, and its reason is also shown as the toast. The order stays phone, name, ID card, and the texts for phone, name and a badly shaped ID number remain as they are. The phone and name expressions move to constants unchanged.

A mark must not outlive the text it judged. The widget drops its error on some kinds of typing, but I do not want to depend on that for text set from code, such as a number filled in by a lookup. A text watcher on each field clears the mark after any change. A field that becomes right is then simply unmarked, and the next check decides again.

The same object can listen for focus, so a filled field is checked when the user leaves it. An empty field is left alone at that point: tabbing past a field that has not been filled in yet is no mistake, and submit will mark it anyway. If a pre-fill moves the focus while someone is halfway through another field, that field probably gets a mark early. The next keystroke removes it, and nothing is blocked, so I accept that.

Calling `requestFocus` during submit can itself make the previously focused field run its leave check. That is harmless, because the same function produces the same reason from the same text. All marks are set before the focus moves, so the order of events cannot leave one out. The loan details screen opens this form by its class, and nothing about how it is opened changes.

Tests should pin down the ID card check directly, so I make it a static function that takes a string and returns a reason or null, reachable from the same package. The cases worth holding are the correct number ending in X, the same number ending in 1, 30 February in both forms, month 00, day 00, a bar in the day, and a valid 15-digit number. The small x belongs to the reading step, so it needs a form test that looks at what is sent. Another form test should have all three fields wrong, expecting three marks, focus on the phone field, its message as the toast and no request.

@@ -5,13 +5,16 @@
  * fills the city, address and coordinate fields in the background. Network calls send encrypted
  * key/value pairs and decrypt the JSON in each returned row before parsing it. Submitting leads to
  * a permission request, and only a granted result starts the SDK, which closes this screen when it
- * reports success.
+ * reports success. Each field is checked on its own and marked in place with the reason when it is
+ * wrong; the ID card check covers the birth date and the check character as well as the shape.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
 import android.Manifest;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 import com.quanora.iloanlib.api.PageUIInfo;
 import com.quanora.iloanlib.api.SDKExternalAPI;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +52,40 @@
 import rx.functions.Func1;
 
 public class PinganUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A 1 followed by exactly ten digits, 11 characters in all.
+     */
+    private static final String PHONE_REGEX = "[1]\\d{10}";
+
+    /**
+     * Two to eight characters from the CJK range, so Latin letters, digits and spaces inside the
+     * name fail.
+     */
+    private static final String NAME_REGEX = "^[\\u4e00-\\u9fa5]{2,8}";
+
+    /**
+     * Shape of the 15-digit form: six area digits, a two-digit year, month, day and three more
+     * digits. It has no check character.
+     */
+    private static final String ID_CARD_15_REGEX = "[1-9][0-9]{14}";
+
+    /**
+     * Shape of the 18-character form: six area digits, a four-digit year starting 1-9, month, day,
+     * three more digits, then the check character, a digit or X.
+     */
+    private static final String ID_CARD_18_REGEX = "[1-9][0-9]{5}[1-9][0-9]{10}[0-9X]";
+
+    /**
+     * Weight of each of the first seventeen digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private ImageView backButton;
     private TextInputEditText phoneInput;
@@ -166,6 +207,9 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        watchField(phoneInput);
+        watchField(nameInput);
+        watchField(idCardInput);
     }
 
     @Override
@@ -185,35 +229,91 @@
     }
 
     /**
-     * Checks run in order phone, name, ID card, and the first failure shows its toast and returns,
-     * so submitInfo runs only when all three match on trimmed text; matches() needs the whole
-     * string to fit.
+     * Every field is checked and marked, so all mistakes show at once. The first wrong one in the
+     * order phone, name, ID card takes the focus and its reason is also shown as a toast;
+     * submitInfo runs only when no field is wrong.
      */
     private void checkInput() {
-        // A 1 followed by exactly ten digits, 11 characters in all.
-        String regex = "[1]\\d{10}";
-
-        if (!phoneInput.getText().toString().trim().matches(regex)) {
-            ToastUtils.showToast(this, "请输入正确的电话号码");
-            return;
-        }
-        // Two to eight characters from the CJK range, so Latin letters, digits and spaces inside
-        // the name fail.
-        String userNameRegex = "^[\\u4e00-\\u9fa5]{2,8}";
-        if (!nameInput.getText().toString().trim().matches(userNameRegex)) {
-            ToastUtils.showToast(this, "请输入正确的姓名");
-            return;
-        }
-        // Accepts a 15-character form (nonzero digit, seven digits, month, day, three digits) or
-        // an 18-character form (nonzero digit, five digits, a four-digit year starting 1-9, month,
-        // day, three digits, then a digit or uppercase X); a lowercase x fails.
-        String idCardRegex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-        if (!idCardInput.getText().toString().trim().matches(idCardRegex)) {
-            ToastUtils.showToast(this, "请输入正确的身份证号码");
+        TextInputEditText[] fields = {phoneInput, nameInput, idCardInput};
+        TextInputEditText firstWrong = null;
+        String firstReason = null;
+        for (TextInputEditText field : fields) {
+            String reason = findFieldError(field);
+            // A null reason takes away the mark left by an earlier attempt.
+            field.setError(reason);
+            if (reason != null && firstWrong == null) {
+                firstWrong = field;
+                firstReason = reason;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            ToastUtils.showToast(this, firstReason);
             return;
         }
         //提交用户信息
         submitInfo();
+    }
+
+    /**
+     * Returns what is wrong with the current text of one of the three form fields, or null when it
+     * is fine; matches() needs the whole string to fit.
+     */
+    private String findFieldError(TextInputEditText field) {
+        if (field == phoneInput) {
+            return readText(phoneInput).matches(PHONE_REGEX) ? null : "请输入正确的电话号码";
+        }
+        if (field == nameInput) {
+            return readText(nameInput).matches(NAME_REGEX) ? null : "请输入正确的姓名";
+        }
+        return findIdCardError(readIdCard());
+    }
+
+    /**
+     * Checks the shape first, then the birth date, then the check character, and returns the first
+     * reason found or null. The 15-digit form always means a year in the 1900s and ends without a
+     * check character, so only its shape and date are checked.
+     */
+    static String findIdCardError(String idCard) {
+        boolean shortForm = idCard.matches(ID_CARD_15_REGEX);
+        if (!shortForm && !idCard.matches(ID_CARD_18_REGEX)) {
+            return "请输入正确的身份证号码";
+        }
+        String birthDate = shortForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isRealDate(birthDate)) {
+            return "身份证号码中的出生日期有误,请核对";
+        }
+        if (!shortForm && idCard.charAt(17) != computeCheckChar(idCard)) {
+            return "身份证号码校验位有误,请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year, month and day, and tells whether the calendar has that day. Today's
+     * date plays no part, so a wrong device clock cannot refuse a correct number.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first seventeen digits.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
@@ -298,9 +398,9 @@
      * channel fields, as alternating key/value arguments to encrypt.
      */
     private String buildUserInfoParams() {
-        String sfz = idCardInput.getText().toString().trim();
-        String name = nameInput.getText().toString().trim();
-        final String phone = phoneInput.getText().toString().trim();
+        String sfz = readIdCard();
+        String name = readText(nameInput);
+        final String phone = readText(phoneInput);
         return RetrofitUtils.getInstance()
                 .encrypt("type", "qudaoUser",
                         "xitong", "android",
@@ -320,9 +420,9 @@
         pageInfo.setTitleBarColor("#ee0063b0");
         pageInfo.setButtonColor("#ee0063b0");
         pageInfo.setProName("ExampleApp-平安i贷");
-        String sfz = idCardInput.getText().toString().trim();
-        String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String sfz = readIdCard();
+        String name = readText(nameInput);
+        String phone = readText(phoneInput);
 
         loginInfo.clean();
         loginInfo.setLoginId(sfz);
@@ -409,4 +509,59 @@
             locationUtils.release();
         }
     }
+
+    private String readText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A lowercase x at the end means the same as X, so the number is checked and sent in capitals.
+     */
+    private String readIdCard() {
+        return readText(idCardInput).toUpperCase(Locale.US);
+    }
+
+    private void watchField(TextInputEditText field) {
+        FieldErrorWatcher watcher = new FieldErrorWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Keeps the mark of one field in step with its text: leaving a filled field checks it, and any
+     * change of the text, typed or set from code, takes the mark away until the next check.
+     */
+    private class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputEditText field;
+
+        FieldErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is only reported on submit, so passing through it is no mistake.
+            if (!hasFocus && !readText(field).isEmpty()) {
+                field.setError(findFieldError(field));
+            }
+        }
+    }
 }
